Starting WantBuyMatchActivity from the deck detail screen or the wish list always uses the system's default window animation. The creator offers no way to choose an enter/exit animation, or to turn the animation off. Callers who want a slide-in for this screen would have to call overridePendingTransition themselves right after `start`, which is easy to forget and easy to call on the wrong activity.

The creator should accept an optional pair of animations and apply them whenever it launches the screen. This must work both for the plain start and for the start-for-result path from an activity or fragment. Passing zeros should mean "no animation". Callers that never ask for an animation must behave exactly as today.

Today the creator holds the three extras and the clearTop switch, and that is all it knows about a launch. `start(Context)` builds the Intent, may add NEW_TASK and CLEAR_TOP, and calls `context.startActivity(intent)`. `start(Object, int)` resolves an Activity or Fragment host and calls `startActivityForResult` on it. Neither method touches the window transition, so the platform default always plays. The only way for a caller to change that is to call overridePendingTransition on its own activity immediately after the start call returns.

That workaround is fragile in this builder's case. The fluent chain ends in a void `start`, so the caller has to break out of the chain and remember the extra call. For the fragment path it also has to find the hosting activity itself. Launch options already live on the builder: clearTop is a chained setter that shapes how the screen opens. The animation is another property of how the screen opens, so it belongs in the same place.

I plan a chained setter taking an enter and an exit animation resource, marked with `@AnimRes` from androidx.annotation. That library is already imported for `@NonNull` and `@Nullable`, so it adds only one import line. The setter stores the two ids and returns `this`, like `from` and `clearTop`. Both start methods then call a small private helper after the activity has been started. The helper calls `overridePendingTransition(enterAnim, exitAnim)` on the host activity. overridePendingTransition only takes effect when called right after startActivity or startActivityForResult on the same activity, so the helper has to run right after that call in each branch.

I considered using a zero id as "not set", since the fields are plain ints that default to 0. That fails on a real case. Passing 0 for both ids to overridePendingTransition is the standard way to suppress the animation entirely, and "open this screen with no animation" is a reasonable thing to want. So I keep a separate boolean, `overrideTransition`, that the setter flips to true. The helper does nothing unless that boolean is set. A creator that never calls the setter therefore behaves exactly as before.

I also considered putting the animation into the Intent, the way the extras travel. The Intent has no field for a window animation, though. ActivityOptions would be the other route, but `start(Context)` uses the single-argument startActivity and `start(Object, int)` uses the two-argument startActivityForResult. Switching both to bundle overloads, on both Activity and Fragment, touches more call shapes than this needs. overridePendingTransition works with the calls exactly as they stand.

In `start(Context)` the context may not be an Activity at all. That is one case where the method adds FLAG_ACTIVITY_NEW_TASK. With no activity there is no pending transition to override, so the helper is only called when `context instanceof Activity`, and the setting is silently ignored otherwise. A ContextWrapper around an activity falls into the ignored case as well. That matches how the existing NEW_TASK check already treats such a wrapper as a non-Activity, so I am not adding a new inconsistency.

In `start(Object, int)` the activity branch passes `(Activity) objectHost` straight to the helper. The fragment branch passes `((Fragment) objectHost).getActivity()`, since the transition belongs to the window of the hosting activity, not to the fragment. getActivity can return null for a detached fragment, so the helper accepts a nullable Activity and returns early on null. In practice startActivityForResult on a detached fragment would already have thrown before we get there. Still, the helper should not add its own NullPointerException on top of that.

`newIntent` is a static method and never launches anything, so a transition has no meaning there. It stays as it is. The header comment should say so, because it describes which launch paths honour which settings. The doc comment on `start(Object, int)` says it "adds no flags". That stays true, since an animation is not an Intent flag. I will extend that comment to say the transition is applied on the host's activity, so the Fragment behaviour is documented where a reader would look.

Consider an example with the present lines. `create(wid, null).transition(0, 0)` cannot even be written today. The closest a caller gets is `create(wid, null).start(this)` followed by a hand-written `overridePendingTransition(0, 0)`. Under the new lines, `create(wid, null).transition(0, 0).start(this)` with an Activity as `this` puts "wid" into the Intent, starts the activity, and then calls `overridePendingTransition(0, 0)` on that same activity, so the screen appears with no animation. If the same chain is given an application context, the Intent also gets NEW_TASK as before, and no transition call is made.

Now a caller who does nothing new: `create(null, deck).start(this)` from an activity. `overrideTransition` stays false, so the helper returns before calling anything. The Intent, its extras "deck" and nothing else, and its flags are identical to today's. Both existing call sites use this shape, one passing only a deck and the other only a wid, so neither changes behaviour.

Everything sits inside the one class. The new fields are private and the helper is private. The only new public surface is the chained setter, so nothing outside has to change. The `@AnimRes` annotation gives callers a lint warning if they pass a layout or string id by mistake. The ordering between setters does not matter, since everything is read only when a start method runs. Calling the setter twice keeps the last pair, the same as calling `from` twice.

A test should pin down four things. Without the setter, no transition is requested on the host. With the setter, the exact enter and exit ids reach overridePendingTransition after the start call, including the (0, 0) pair. A non-Activity context never triggers the call. The fragment path applies the transition to the fragment's activity. A test should also confirm that the extras and flags written by both start methods are unchanged when a transition is set, because the animation must not leak into the Intent.

@@ -4,6 +4,8 @@
  * clearTop come from chained setters. Each start method writes only the non-null fields as extras.
  * inject, given the arriving Intent, reads each present key back into the activity's matching
  * setter. newIntent takes all three values as arguments and returns the Intent unlaunched.
+ * An optional enter/exit window animation can be chained as well; it is not an extra and is
+ * applied by the start methods on the launching activity, so newIntent ignores it.
  */
 package com.talronex.ui.page.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,16 @@
     private Deck deck;
     
     private String from;
+    
+    /**
+     * Set by transition(). Kept apart from the ids because (0, 0) is a meaningful pair that turns
+     * the window animation off, so a zero id cannot stand for "not set".
+     */
+    private boolean overrideTransition;
+    
+    private int enterAnim;
+    
+    private int exitAnim;
     
     private WantBuyMatchActivityCreator() {
     }
@@ -82,6 +95,23 @@
         return this;
     }
     
+    /**
+     * Overrides the window animation used when this screen is started. Pass 0 for both ids to
+     * open it without animation. Only honoured when the launch happens from an Activity, or from
+     * a Fragment that is attached to one.
+     */
+    public WantBuyMatchActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.overrideTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+    
+    private void applyTransition(@Nullable Activity activity) {
+        if(!overrideTransition || activity == null) return;
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+    
     public WantBuyMatchActivityCreator from(String from) {
         this.from = from;
         return this;
@@ -99,11 +129,14 @@
         if(clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     
         context.startActivity(intent);
+        // A transition can only be overridden on an Activity; other contexts keep the default.
+        if(context instanceof Activity) applyTransition((Activity) context);
     }
     
     /**
      * Writes the same three extras as start(Context) but adds no flags. A host other than an
-     * Activity or Fragment throws IllegalStateException.
+     * Activity or Fragment throws IllegalStateException. A transition set with transition() is
+     * applied on the Activity host, or on the Fragment's hosting activity.
      */
     public void start(Object objectHost, int requestCode) {
         final Context context;
@@ -124,8 +157,10 @@
     
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            applyTransition((Activity) objectHost);
         } else if(objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            applyTransition(((Fragment) objectHost).getActivity());
         }
     }
 }
